On this vertical seek bar, a press anywhere keeps the thumb where it is and only starts a relative drag. Tapping the track far from the thumb never moves it there, which makes big jumps slow. Some screens want the plain slider behaviour for taps away from the thumb, while presses on the thumb itself keep today's no-jump drag. This should be an opt-in option, and the default behaviour stays unchanged.

Today every gesture starts the same way. On the first ACTION_DOWN with no offset stored, onTouchEvent measures offsetX and offsetY as the distance from the press to the centre of getThumb().getBounds(). It then shifts every event of the gesture by that amount before super.onTouchEvent reads it. This is what stops the thumb jumping under the finger. The cost is that a press on the track well away from the thumb also gets shifted back onto the thumb centre, so the base SeekBar never sees where the user actually tapped. There is no way to get plain "jump to the finger" behaviour.

I want an opt-in switch, a public boolean with a setter in the same style as setOnSeekBarTouchListener. When it is on, the ACTION_DOWN branch checks whether the press lies inside the thumb's bounds. If it does, the offset is measured exactly as now. If it does not, both offsets are set to 0f, so the gesture passes through unshifted and the base class moves the thumb to the finger. Storing 0f rather than leaving the offsets null matters. The following unconditional event.offsetLocation(offsetX, offsetY) unboxes them, and the up/cancel reset already turns them back to null, so the next press is measured fresh. The test uses the same thumb bounds and the same event coordinates from getX() and getY() that the offset already uses, so both decisions rest on one coordinate space. I considered a distance threshold from the thumb centre, but the thumb's own rectangle needs no new tuning value and matches what a user sees as "on the thumb". A new styleable attribute would also be possible, but only index 0 of R.styleable.VerticalSeekBar is read today, and a setter needs no resource changes.

The default stays false. With it off, the branch is the existing code, so callers such as the band adapter that hold a VerticalSeekBar2 behave exactly as before. The touch listener is still told of every press whichever path is taken, because that call sits after the offset block and depends only on the action. The file header describes the no-jump behaviour as unconditional, so it needs a sentence about the option. The new Rect local needs the android.graphics.Rect import.

For an example, take the comment's thumb centre (40, 200) and suppose the bounds span 24 to 56 horizontally and 184 to 216 vertically. A press at (42, 230) today gives an offset of (-2, -30), so the event lands on the thumb and the thumb stays put. With the option on, 230 lies outside the bounds, so the offset is (0, 0) and the base class sees (42, 230) and moves the thumb there. A press at (42, 205) lies inside, so it still gets (-2, -5) and drags relatively, as now. Rect.contains excludes the right and bottom edges, so a press exactly on y = 216 counts as outside.

A test should pin three things down. With the option off, an off-thumb press is still shifted to the thumb centre. With it on, an off-thumb press reaches the base class unshifted and the offsets return to null after ACTION_UP. An on-thumb press keeps its offset for the following moves either way.

@@ -3,12 +3,13 @@
  * styleable attribute, and always uses left-to-right layout. During a gesture it shifts every
  * touch by the offset between the first press and the thumb's center, so the thumb does not jump
  * to the finger. The offset is reset when the gesture ends, and a registered listener is told of
- * each press.
+ * each press. Optionally, presses that land outside the thumb skip the shift and jump to the finger.
  */
 package io.github.zennozo.glycox.gseekbarlist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -56,14 +57,31 @@
         this.touchListener = onSeekBarTouchListener;
     }
 
+    /**
+     * When true, a press outside the thumb's bounds moves the thumb to the finger like a plain
+     * SeekBar; presses on the thumb keep the offset. Defaults to false.
+     */
+    public boolean jumpOutsideThumb = false;
+
+    public void setJumpOutsideThumb(boolean jumpOutsideThumb) {
+        this.jumpOutsideThumb = jumpOutsideThumb;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN && offsetX == null) {
-            // For example, a thumb center at (40, 200) and a press at (42, 230) give an offset of
-            // (-2, -30), which moves the event onto the thumb center; later moves keep the same
-            // shift.
-            offsetX = getThumb().getBounds().centerX() - event.getX();
-            offsetY = getThumb().getBounds().centerY() - event.getY();
+            final Rect thumbBounds = getThumb().getBounds();
+            if (jumpOutsideThumb && !thumbBounds.contains((int) event.getX(), (int) event.getY())) {
+                // A press away from the thumb is passed through unshifted, so the thumb jumps to it.
+                offsetX = 0f;
+                offsetY = 0f;
+            } else {
+                // For example, a thumb center at (40, 200) and a press at (42, 230) give an offset of
+                // (-2, -30), which moves the event onto the thumb center; later moves keep the same
+                // shift.
+                offsetX = thumbBounds.centerX() - event.getX();
+                offsetY = thumbBounds.centerY() - event.getY();
+            }
         }
         // The shift applies to every event of the gesture, including the up event, before the base
         // class reads it.
